A pick from the sort pop-up in the stylish-man list crashes when the pop-up reports a position outside its list of names, for example -1 or an index past the end. The handler looks up the shown name before it checks the position. The code already tries to handle such positions: any position other than the three sort entries is meant to keep the previous sort and still refresh the list, but that path is never reached. Such a position should leave the label and the sort as they are and reload page 1 with the current filters, without throwing.

The first thing `getPosition` does is `activity.noteView.setText(activity.distanceNames[position])`. Only after that does the switch turn the position into a sort code. The switch has a deliberate `default` branch that gives "0", and the comment below it says that an out-of-range position keeps the previous sort in the request. So the method expects positions other than 0, 1 and 2 and means to handle them quietly.

The order of the statements breaks that. The array is indexed before anything checks the position. A negative position, or one at or past `distanceNames.length`, throws ArrayIndexOutOfBoundsException on that first line. The switch, the sort handling and the request never run, and the crash surfaces inside the pop-up callback. The `default` branch is only reachable for positions that happen to fall inside the name array but beyond the three sort codes. The documented "keep the previous sort" behaviour is therefore half dead.

Take position -1. Today it throws on the `setText` line and no request is sent. With the fix, the label is left untouched, the switch falls to `default` and gives "0", and `sortType` keeps its earlier value. The map is then built as before, with `pageNum` "1", `pageCount` "10" and `productType` "2", plus whatever optional filters are set, and `requestAdList(0, map, 1)` runs. Take position 1. Today the label shows `distanceNames[1]`, `sortType` becomes "2" and the same request goes out. That stays exactly so, because 1 is within the array and the guard passes.

The fix I want is a bounds check around the label update only: `position >= 0 && position < activity.distanceNames.length`. I considered returning early on a bad position and sending no request. That would contradict the existing comment and the `default` branch, which both say such a position still produces a request with the previous sort. It would also change what happens for positions that today already reach `default` without crashing. Keeping the request and skipping only the label matches the intent the code already states.

The second point is the test `type != "0"`. It compares references. It works today only because every value assigned to `type` is a constant expression such as `0 + ""`, and the compiler folds those to interned literals. Anyone who later computes the code at run time, for example with `String.valueOf(position + 1)`, would get a reference that is never identical to "0". Out-of-range picks would then start overwriting `sortType` with "0". I am touching this exact path and its comment anyway, so I switch it to `!type.equals("0")`. That keeps today's results for all inputs and removes the dependence on interning. `type` is never null here, because it starts as "" and every branch assigns it.

The comments need to follow. The header says the handler "shows the chosen name", which is now conditional, so I qualify it. The comment over the `sortType` assignment should say that an out-of-range position leaves both the label and the sort as they were. I leave the sort codes, the map keys, the page reset and the call to `requestAdList` alone. Those belong to the request the server expects.

Some edges remain. A position that is inside `distanceNames` but above 2, if the array is longer than three, still updates the label while keeping the old sort. That is today's behaviour and is outside what the guard addresses. An empty `distanceNames` means no position passes, so the label is never changed, which is safe. The guard reads `distanceNames.length` on every call. That is cheap, and the array probably belongs to the activity and does not change during a pick.

A test should call `getPosition(-1)` and `getPosition(distanceNames.length)` on an activity whose `sortType` is, say, "3". It should check that no exception escapes, the label text is unchanged, `sortType` is still "3", and `requestAdList` receives a map with `pageNum` "1" and `sortType` "3". A second test with positions 0, 1 and 2 should pin the label to the matching name and `sortType` to "1", "2" and "3", so the existing mapping is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from the sort pop-up on StylishManListActivity. It shows the chosen name, maps
- * the position to a sort code, and requests page 1 of type-2 products with the activity's current
+ * Handles a pick from the sort pop-up on StylishManListActivity. It shows the chosen name when the
+ * position names an entry of the pop-up, maps the position to a sort code, and requests page 1 of
+ * type-2 products with the activity's current
  * filters. Those filters include the distanceFilter set by the region listener. Unlike that
  * listener, it does not log the request map.
  */
@@ -20,7 +21,11 @@
 
     @Override
     public void getPosition(int position) {
-        activity.noteView.setText(activity.distanceNames[position]);
+        // Only a position that indexes an entry of distanceNames may change the label. Any other
+        // position (for example -1, or one past the end) leaves the shown name as it is instead of
+        // throwing, so the out-of-range handling below is actually reached.
+        if (position >= 0 && position < activity.distanceNames.length)
+            activity.noteView.setText(activity.distanceNames[position]);
         String type = "";
         // Positions 0, 1 and 2 map to codes "1", "2" and "3", and any other position gives "0".
         // For example, position 1 gives "2".
@@ -39,8 +44,9 @@
                 break;
         }
         // A code of "0" leaves sortType as it was, so an out-of-range position keeps the previous
-        // sort in the request.
-        if (type != "0")
+        // sort (and, if it is outside distanceNames, the previous label) in the request. Compare by
+        // value so the check does not depend on the code being an interned constant.
+        if (!type.equals("0"))
             activity.sortType = type;
         // Built like the region listener's map: optional keys appear only when their fields are
         // set, and the page is reset to 1.
